Tapping a trip on the tourism line screen can crash the app when the server sends bad price data. The saving passed to the detail screen is worked out from the original price and the sale price. If either price is empty or not a number, the tap fails. If the sale price is above the original, the screen is told about a negative saving.

The banner has a similar gap. If every banner entry in the reply lacks an image path, the carousel is reset to show nothing.

Bad entries like these should degrade gracefully, without crashing or blanking the screen.

The trip list's click listener builds an Intent for the detail screen. It puts the trip id, the goods id and the sale price under "cxj". The "ys" extra is the original price minus the sale price: two BigDecimal objects are built straight from `entity.getOriginal_price()` and `entity.getPrice()`, subtracted, and turned into plain text. Nothing around that expression checks the values. It runs on the main thread inside a click handler, so any exception there ends the app.

Both prices probably arrive as strings from the JSON reply. The comment beside the line gives "1299" and "999" as examples, which suggests this. `new BigDecimal("")` and any value such as "面议" or "1,299" throw NumberFormatException, and a null value throws NullPointerException. A server reply with one trip that has no original price would therefore crash the screen on the first tap of that row.

There is a second, quieter problem. An original price of "899" with a sale price of "999" gives "-100". The detail screen probably shows this as a saving, and a negative saving makes no sense to a user.

I want the saving worked out in one small private method next to `setParams`. It takes the two price texts and returns the text for "ys". It returns "0" when either price is empty, when either does not parse, or when the difference is negative. Otherwise it returns the same `toPlainString()` result as today.

The emptiness check uses `Utils.isStringEmpty`, which the file already calls on strings such as `getMobile()` and `getBannerPath()`. It probably treats null as empty, so the NullPointerException case is covered as well. Before I rely on this, I still have to check that the two getters really return String.

The values are trimmed before parsing. A stray space from the server then does not turn a valid price into a failure.

Why send "0" instead of leaving "ys" out? If the extra were missing, the detail screen would read null. It probably places that into a text view or does arithmetic on it, which would move the failure one screen along instead of removing it.

Why not skip the tap, or show a toast? The trip itself is still valid, and the user should still reach its details. Only the "you save" figure is unknown, and zero is the honest fallback. The other extras are left alone, including "cxj", which still carries `entity.getPrice()` unchanged.

The banner has a related gap. `loadBanner` already returns early when the list is empty. However, it also skips entries whose banner path is empty. If every entry is skipped, `imageUrl` ends up empty and `showView.setView` receives an empty array, so the carousel is reset to nothing.

Returning when `imageUrl` is empty after the loop keeps whatever the banner showed before. This matches the early return for an empty list, and it matches the onSuccess comment that each part is filled only when it has something to fill. The comments in `loadBanner` that describe skipping and the early return need to mention this case so they stay true.

Some examples, first under the present lines and then under the new ones. Original "1299" and price "999" give "300" in both cases. Original "" and price "999" throw on tap today; they will send "0". Original "899" and price "999" send "-100" today; they will send "0". Original "1299.50" and price "999" give "300.50" in both cases. A banner list of three entries, all with empty paths, resets the carousel to empty today; it will leave the carousel as it was. A list where one of three entries has a path shows one image in both cases.

Tests should pin down several things in the new method. It must return the plain difference for valid inputs, including decimals. It must return "0" for null, empty, whitespace-only and non-numeric inputs on either side, and for a negative difference. An equal original and sale price should give "0" through the normal path, since the difference is zero and not negative.

For the banner, a test should check that a list where every path is empty does not call `setView`.

Callers elsewhere open the screen with `openActivity` and `openNewActivity` and pass nothing this logic reads, so they are unaffected.

@@ -124,19 +124,24 @@
 
     //Banner
     private void loadBanner(List<BannerEntity> dataList) {
-        // Returns early when Utils.isStringEmpty reports the list empty, leaving the banner as it
-        // was.
+        // Returns early when Utils.isStringEmpty reports the list empty, or when no entry has a
+        // banner path, leaving the banner as it was in both cases.
         if (Utils.isStringEmpty(dataList))
             return;
         List<String> imageUrl = new ArrayList<String>();
         // Entries with an empty banner path are skipped, so the carousel can have fewer images
-        // than the list has entries; each kept path goes through Utils.getImagePath first.
+        // than the list has entries, or none at all; each kept path goes through
+        // Utils.getImagePath first.
         for (int i = 0; i < dataList.size(); i++) {
             if (!Utils.isStringEmpty(dataList.get(i).getBannerPath())) {
                 String str = com.alnolin.travel.utils.Utils.getImagePath(dataList.get(i).getBannerPath());
                 imageUrl.add(str);
             }
         }
+        // When every entry lacked a path there is nothing to show, so the banner keeps what it
+        // had instead of being reset to an empty carousel.
+        if (imageUrl.isEmpty())
+            return;
         showView.setTitles(null, true);
         showView.setView(imageUrl.toArray());
     }
@@ -306,8 +311,10 @@
                                 intent.putExtra("goodId", entity.getGoodsId());
                                 intent.putExtra("cxj", entity.getPrice());
                                 // "ys" is the original price minus the sale price, sent as text;
-                                // an original of "1299" and a price of "999" give "300".
-                                intent.putExtra("ys", new BigDecimal(entity.getOriginal_price()).subtract(new BigDecimal(entity.getPrice())).toPlainString());
+                                // an original of "1299" and a price of "999" give "300". A missing
+                                // or non-numeric price, or a sale price above the original, sends
+                                // "0" instead of stopping the screen.
+                                intent.putExtra("ys", getSavingText(entity.getOriginal_price(), entity.getPrice()));
                                 startActivity(intent);
                             }
                         });
@@ -326,6 +333,25 @@
         // The body passed along is the fixed object from setParams, so every call sends the same
         // request.
         volleyUtil.getJsonObjectData(Constant.gettravelHomePage, setParams(), callback);
+    }
+
+    /**
+     * Returns the original price minus the sale price as plain text for the "ys" extra, or "0"
+     * when either price is empty or not a number, or when the sale price is above the original.
+     */
+    private String getSavingText(String originalPrice, String price) {
+        if (Utils.isStringEmpty(originalPrice) || Utils.isStringEmpty(price))
+            return "0";
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(originalPrice.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0";
+        }
+        if (saving.signum() < 0)
+            return "0";
+        return saving.toPlainString();
     }
 
     /**
